When loading a further page of the expert consultation list fails or comes back empty-handed, the next attempt to load more asks for the page after it, so ten consultations silently go missing. A page that did not load should be requested again on the next attempt.

loadPage moves the page counter forward before anything is sent, and loadAdvisory puts that counter into the request. When the request ends in onError, or succeeds with a null response, the code only reports NODATA. The counter stays on the page that never arrived, so the next loadPage steps past it. With page at 1, a load asks for 2; if that fails, page is still 2 and the following load asks for 3. The rows of page 2 are then absent until the list is started over.

I want the counter to step back when a page does not load. Moving the increment to the success path is the obvious alternative, but then two overlapping loads would both ask for the same page and add its rows twice. Keeping the early increment leaves successful loads exactly as they are. Each request therefore remembers the page it asked for, and both failure branches use the same small step back. In the example, the failure of page 2 returns page to 1 and the next load asks for 2 again.

The step back has to be guarded. If page 3 is in flight and the counter is meanwhile put back to 1, a late failure of page 3 must not touch it; comparing page with the remembered value, 1 against 3, ensures that. The same comparison means that when 2 and 3 are both in flight and 2 fails first, the counter stays at 3, so that overlap still loses page 2. I also leave a failed page 1 at 1, because going to 0 could confuse another first-page request still under way.

The status sent to the view does not change in either branch. A test should pin down the Page values sent: 2 then 2 after an error, the same after a null response, and an unchanged counter when an outdated request fails.

@@ -22,6 +22,7 @@
     private var rows=10//列表中显示的数据个数,默认10条
 
     override fun loadPage(page: Int, totalPage: Int) {
+        // Advanced before the request; loadAdvisory steps back if the page does not load.
         this.page++
 
         loadAdvisory()
@@ -40,8 +41,18 @@
         map["Page"] = page//当前页码
         map["Rows"] = rows//列表中显示的数据个数,默认10条
         map["ChannelId"] = channelId//频道id
+        val requestPage=page//本次请求的页码
         HttpClient.postBean(ApiEndpoints.DoctorListApi.url, map, AdvisoryBean::class.java, object : ResultCallback<AdvisoryBean> {
+            // Steps back so that the next loadPage asks for the failed page again. Does nothing
+            // for the first page, or when the counter has moved on since this request was sent.
+            private fun restorePage() {
+                if(requestPage>1&&page==requestPage){
+                    page=requestPage-1
+                }
+            }
+
             override fun onError(error: String) {
+                restorePage()
                 // Any failure, on any page, reports NODATA.
                 view?.setStatus2(LoadStatus.NODATA)
             }
@@ -75,6 +86,8 @@
                     }
 
                 } else {
+                    // Without a response the page did not load either.
+                    restorePage()
                     view?.setStatus2(LoadStatus.NODATA)
                 }
 
